Rotating the dashboard, or any other configuration change, wipes state the user chose. The selected device and device type are cleared, and a chosen period such as a week snaps back to a day. Only a real start or a real leave should reset these.

On creation the dashboard writes null for both "deviceType" and "selectedDevice" through Options.setSerializable. It does this no matter what savedInstanceState holds. In onStop it clears the dashboard context, sets the session's current period to PeriodType.DAY and commits the session. A configuration change such as a rotation runs the whole stop/destroy/create cycle. So the user loses the picked device and the picked period just by turning the phone. The intent of these resets is clearly to start clean when the dashboard is opened anew or left. It is not meant to punish a recreation of the same screen.

I want to separate a real start from a recreation in both places, using what the platform already reports. In onCreate, a non-null savedInstanceState means the activity is being rebuilt, so I clear the two stored values only when it is null. In onStop, isChangingConfigurations() says whether the stop is part of a recreation. I return early after the dashboard context is cleared, so the period reset and commit are skipped. One alternative is to declare configChanges in the manifest, but that changes how every configuration is handled for the screen and lives outside this class. Another is to move the resets to onDestroy with isFinishing, but that would drop the reset when the user merely leaves for another screen, which today does reset the period.

The dashboard context stays cleared in both onPause and onStop as before, because it is cleared before the new early return. Restoring after process death also brings a non-null bundle, so the stored device survives that too, which matches restoring the user's state. The header comment and the comment in onStop now describe unconditional resets, so both need to say that recreation is the exception. A test should rotate the dashboard with a device selected and a week period. Afterwards the selection should be intact, and the period should still become DAY after a normal stop.

Example: a device is selected and the period is WEEK, then the screen rotates. Today the device and device type become null and the period becomes DAY. With the new checks both stay, and the period stays WEEK. When the user presses home, isChangingConfigurations() is false, so the period still becomes DAY and is committed, as now.

@@ -1,9 +1,10 @@
 /*
  * Main start screen among the menu activities: it hosts a DashboardFragment, resets stored state
- * when it is created and when it is left, and passes toolbar clicks on to the fragment. Creation
- * clears the stored device type and selected device, pausing clears the saved dashboard context,
- * and stopping also resets the session's selected period to a day and commits the session. The
- * right toolbar button shows a graph icon and, like the previous and next date buttons, is passed
+ * when it is created and when it is left, and passes toolbar clicks on to the fragment. A fresh
+ * creation without saved state clears the stored device type and selected device, pausing clears
+ * the saved dashboard context, and stopping also resets the session's selected period to a day
+ * and commits the session unless the activity is only being recreated for a configuration change.
+ * The right toolbar button shows a graph icon and, like the previous and next date buttons, is passed
  * to the fragment found by its simple class name.
  */
 package de.obsania.connect.ui.activities;
@@ -36,8 +37,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Options.setSerializable(this, "deviceType", null);
-        Options.setSerializable(this, "selectedDevice", null);
+        // A saved state means the activity is being recreated (for example after a rotation), so
+        // the device the user picked must survive; only a fresh start clears it.
+        if (savedInstanceState == null) {
+            Options.setSerializable(this, "deviceType", null);
+            Options.setSerializable(this, "selectedDevice", null);
+        }
     }
 
     public static Intent getStartIntent(Context context) {
@@ -59,8 +64,13 @@
     public void onStop() {
         super.onStop();
         ObsaniaUtility.saveDashboardContext(null);
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated for a configuration change, so the period the
+            // user selected stays in place.
+            return;
+        }
         Session session = Session.getInstance(getApplicationContext());
-        // Each time the screen stops, the period falls back to DAY, and commit saves it using the
+        // Whenever the screen really stops, the period falls back to DAY, and commit saves it using the
         // application context, which outlives this activity.
         session.setCurrentSelectedPeriod(PeriodType.DAY);
         session.commit(getApplicationContext());
